A reply keeps its like count, reply count and creation time only as text, so every screen that needs a number has to parse it and cope with a missing value. Adding one to the like text even compiles, and turns "12" into "121". Make it possible to read both counts and the creation time (in milliseconds) as numbers from the reply itself, to raise or lower the counts, and to set the time from milliseconds. Missing or unreadable text must not throw, and unreadable counts must not be overwritten. The existing text getters and setters must keep behaving as they do.

Replys stores count_reply, count_zan and createtime as String and hands each one back untouched. The class comment says so outright: callers of this class must parse the counters themselves and handle null. That is a fair description of a record that mirrors the server, but it pushes the same small and easily botched job onto every place that wants to do arithmetic.

The worst part is that the mistake is silent. CommentData holds count_zan as an int, and I know the comment adapter bumps a like there by passing the getter's value plus 1 back to the setter. The same expression on a Replys also compiles, because a String plus 1 is a String. With count_zan at "12", setCount_zan(getCount_zan() + 1) stores "121" today, and with count_zan still null it stores "null1". Nothing fails; the wrong number simply appears on the screen.

Null is not a corner case either. The adapter builds a reply locally after the user posts one and fills in only the content, name, user id and cid, so both counters and the time are null on that object. Integer.parseInt or Long.valueOf on any of them throws NumberFormatException.

One option is to turn the fields into int and long, as CommentData does for its count. I reject that because the types of getCount_reply, getCount_zan and getCreatetime would change under existing callers, and because a record mapped from JSON would start failing, or losing data, on text that it carries without trouble now. The stored form should stay text, with the numeric view sitting on top of it.

So I add three readers, replyCount, zanCount and createtimeMillis, and three writers, addReplies, addZan and stampCreatetime. The names deliberately avoid the get, set and is prefixes. I expect the mapping is probably done by field, but a mapper that works from bean accessors would otherwise see extra properties on the record, and the name costs nothing. The class comment records this so nobody tidies it away later.

For the counts, null and blank text mean that nothing has been counted yet, so they read as 0. That matches the default of 0 that the field comment mentions for CommentData. A negative count makes no sense, so "-3" reads as 0 too. The readers return long rather than int, which means a count of "3000000000" survives reading and adjusting without a cap or an overflow.

Text that is present but is not a whole number needs more care. Take count_zan as "1.2k". For reading, 0 is the only number I can offer without throwing. For adjusting, treating it as 0 would replace "1.2k" with "1", destroying a value that was perfectly good for display. So parseCount reports such text separately through UNREADABLE_COUNT, the readers turn that into 0, and shiftCount returns the text as it was.

The marker is -1, which is safe because parseCount raises every readable value to at least 0. An Integer or Long that may be null would also work, but a named constant makes the check in shiftCount say what it means, and it avoids boxing a value that never leaves the class.

With the new lines the two earlier examples come out right: addZan(1) on "12" stores "13", and on null it stores "1". Taking a like back works with the same method, since addZan(-1) on "13" gives "12". On "0" it stays at "0" instead of going to "-1", because shiftCount applies the same floor to its result.

Time needs a different answer for missing text. Returning 0 would be read as the first of January 1970, and a relative time label built on it would be nonsense. There is no neutral value the record could choose, so createtimeMillis takes the fallback from the caller, who may want the current time for a reply just posted. With createtime "1500000000" it returns 1500000000000, and with null or "yesterday" it returns whatever was passed in.

The factor of a thousand rests on the unit being seconds. The adapter already multiplies a comment's createtime by 1000 before formatting it, and replies very probably come from the same backend with the same unit, though that should be checked against a real response. I use TimeUnit for the conversion in both directions, so the unit is spelled out in code and an absurdly large value saturates rather than wrapping round. The import is the only new dependency, and it is in the standard library.

stampCreatetime is the counterpart for replies made on the device. It takes milliseconds, because that is what System.currentTimeMillis gives, and stores whole seconds as text, so the field has one format whatever its origin. The lost fraction is harmless: 1500000000999 is stored as "1500000000" and reads back as 1500000000000.

The existing text accessors keep their bodies, so code that displays the strings gets exactly what it gets now. The comments do have to move with the behaviour, however. The class comment and the one on count_reply both say that no conversion happens here, which stops being true, and createtime gains a comment naming its unit. The note on count_zan still holds as far as the stored value goes, but I extend it to warn about appending with plus.

A test should pin the counts for null, blank, "12", " 12 ", "-3" and "1.2k", both on reading and after an adjustment of one, with "1.2k" unchanged afterwards. It should check that lowering "0" stays at "0", that the fallback comes back for null and unreadable times, and that a stamped time reads back to the second. One more assertion is worth having: after any of the three reads, the text getters still return the original string, including the spaces in " 12 ".

@@ -1,13 +1,24 @@
 /*
  * Holds one reply record: author fields, ids such as cid, news_id, reply_id, reply_user_id and
- * user_id, status text, counters and a nested ReplyToUserBeanX. Every field except reply_to_user
- * is a String, and every getter returns its field exactly as stored, with no parsing. Counters
- * such as count_reply and count_zan therefore stay text here, whereas CommentData converts its
- * count_reply to int, so callers of this class must parse them themselves and handle null.
+ * user_id, status text, counters and a nested ReplyToUserBeanX. Every instance field except
+ * reply_to_user is a String, and every getter returns its field exactly as stored, with no
+ * parsing. Counters such as count_reply and count_zan therefore stay text here, whereas
+ * CommentData converts its count_reply to int. Code that needs numbers reads them with replyCount,
+ * zanCount and createtimeMillis, and changes them with addReplies, addZan and stampCreatetime,
+ * which write text back. These six are not named like bean accessors on purpose, so that a mapper
+ * working from getters and setters does not take them for properties of the record.
  */
 package com.rennonix.hailive.bean.comment;
 
+import java.util.concurrent.TimeUnit;
+
 public class Replys {
+
+    /**
+     * Result of parseCount for text that is present but is not a whole number. Readable counts are
+     * never negative, so the two cannot be confused.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     private String authentication_name;
     /**
@@ -18,15 +29,18 @@
     private String cid;
     private String content;
     /**
-     * Raw text; code that needs a number must parse it itself, since no conversion happens
-     * anywhere in this class.
+     * Raw text as received; use replyCount to read it as a number and addReplies to change it.
      */
     private String count_reply;
     /**
      * Unlike CommentData, where count_zan is an int that defaults to 0, this one stays null until
-     * set.
+     * set. Being text, it must not be raised with +, which would append a digit; use zanCount and
+     * addZan instead.
      */
     private String count_zan;
+    /**
+     * Seconds since the epoch, as text; null on a reply that has not been given a time.
+     */
     private String createtime;
     private String icon;
     private String id;
@@ -67,14 +81,45 @@
         return count_reply;
     }
 
+    /**
+     * The number of replies, or 0 if count_reply is missing, negative or not a whole number.
+     */
+    public long replyCount() {
+        return Math.max(0, parseCount(count_reply));
+    }
+
     public String getCount_zan() {
         return count_zan;
     }
 
+    /**
+     * The number of likes, or 0 if count_zan is missing, negative or not a whole number.
+     */
+    public long zanCount() {
+        return Math.max(0, parseCount(count_zan));
+    }
+
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch.
+     *
+     * @param fallback returned if createtime is missing or not a whole number, since no time of
+     *                 its own would be a sensible stand-in
+     */
+    public long createtimeMillis(long fallback) {
+        if (createtime == null) {
+            return fallback;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(createtime.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -139,14 +184,38 @@
         this.count_reply = count_reply;
     }
 
+    /**
+     * Raises count_reply by delta, or lowers it if delta is negative, but never below 0. A missing
+     * count starts from 0; text that is not a whole number is left as it is.
+     */
+    public void addReplies(int delta) {
+        count_reply = shiftCount(count_reply, delta);
+    }
+
     public void setCount_zan(String count_zan) {
         this.count_zan = count_zan;
     }
 
+    /**
+     * Raises count_zan by delta, or lowers it if delta is negative, but never below 0. A missing
+     * count starts from 0; text that is not a whole number is left as it is.
+     */
+    public void addZan(int delta) {
+        count_zan = shiftCount(count_zan, delta);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Sets createtime from milliseconds since the epoch. It is stored in whole seconds, so the
+     * fraction of a second is dropped.
+     */
+    public void stampCreatetime(long millis) {
+        createtime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -191,6 +260,33 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Reads a counter: 0 for null, blank or negative text, UNREADABLE_COUNT for text that is not a
+     * whole number.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * The counter text after a change by delta. Unreadable text comes back unchanged, because
+     * counting on from 0 would destroy a value that can still be displayed.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public static class ReplyToUserBeanX {
     }
 }
